If the system recreates the customs department screen while the user is away at the login screen, the pending login is forgotten and they land back on the menu. The pending login should survive recreation, so that signing in still continues into the service.

The route property is what tells onResume whether a login round-trip is pending, but it is a plain field that starts at ROUTE_NONE in every new instance. While login is in front, the activity underneath can be destroyed and rebuilt, for example after a rotation or under memory pressure. The rebuilt fragment then has no memory of the tap that sent the user to login. When screenRoutingProcess runs, its when finds ROUTE_NONE instead of ROUTE_LOGIN, so nothing continues and the user has to tap again.

Instance state fits this, because route is a short string that belongs to this one screen. I write it in onSaveInstanceState and read it back in onCreate. Restoring alongside the view is the other obvious spot, but a view can be created more than once for the same fragment instance, and the field should be initialised from saved state only once. Passing the route as a constructor argument would be wrong too: GovernmentFragment and GovernmentFragmentOld both build this screen with CusDeptFragment(), and the system needs that same empty constructor to recreate it.

Take a fragment saved with route at "route_login". Today the new instance begins at "route_none" and the resume does nothing further; with the value restored it begins at "route_login", and the resume takes the ROUTE_LOGIN branch just as it would have without recreation. On a first opening savedInstanceState is null, so the fallback gives ROUTE_NONE, which is the present starting value. A fragment saved with no login pending stores "route_none" and comes back idle, so recreation alone never triggers the check.

The restored value goes through the same routing as before, so signInTypeCheckProcess still decides what happens and still clears the route. The comment on route says it is set only by openLoginScreen, which needs rewording now that a restored value can set it as well. A test should recreate the fragment with login pending, once with an eligible user and once with a guest, and also recreate it with nothing pending. I still have to check that the base class has its user loaded by the time a recreated fragment resumes.

@@ -29,13 +29,21 @@
         private const val ROUTE_NONE = "route_none"
         private const val ROUTE_LOGIN = "route_login"
         private const val ROUTE_SERVICE = "route_service"
+        private const val KEY_ROUTE = "key_route"
     }
 
     /**
-     * Set to ROUTE_LOGIN only by openLoginScreen and cleared by signInTypeCheckProcess, so it
-     * tells onResume whether a login round-trip is pending.
+     * Set to ROUTE_LOGIN by openLoginScreen and cleared by signInTypeCheckProcess, so it tells
+     * onResume whether a login round-trip is pending. Kept in the instance state, so a pending
+     * round-trip is still known after the fragment is recreated.
      */
     private var route = ROUTE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        route = savedInstanceState?.getString(KEY_ROUTE) ?: ROUTE_NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,11 @@
         // Runs last, after the toolbar and tabs are set, so a pending login can continue into the
         // service.
         screenRoutingProcess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE, route)
     }
 
     private fun screenRoutingProcess() {
